A security-role-ref may carry several description elements, each marked with xml:lang. Today only the last one survives reading, and its language is dropped, so writing a descriptor back loses text and can leave a translation posing as the default.

Every non-empty description that is read should be written back in its original order with its language. Callers should be able to ask for the description in a given language. getDescription() should return the one with no language if there is one, and otherwise the last, as now. A reference with one unmarked description must read and write as before.

The reading loop in init treats a description child like the two name children: it takes the text with XMLUtils.getValue and assigns it to the single field _description. A second description child simply replaces the first. Nothing looks at the attributes of the child, so a language given through xml:lang is gone as soon as the text is taken.

writeXML then prints at most one description element, with a fixed start tag that has no room for an attribute. Reading and writing together therefore damage a descriptor with translations: all texts but one disappear, and the survivor comes out unmarked. Since this class both reads the element and writes it, that loss ends up in whatever is written.

Take an element with a description "Payroll staff", a second description marked xml:lang="fr" with the text "Service de paie", a role-name of payroll and a role-link of hr. Under the present lines getDescription() returns "Service de paie", and writeXML prints one line, the French text in a plain description tag. The default text is lost and the French one now passes for it.

With the new lines the same element yields two entries. getDescription() returns "Payroll staff", getDescription("fr") returns "Service de paie", and writeXML prints both lines in that order, the second starting with a description tag that carries xml:lang="fr". Reading that output again gives the same two entries.

The root cause is the shape of the state: one string cannot hold a sequence of texts with languages. So I replace the field with a list, _descriptions, and a small private class pairing a text with its language, where a null language means the element names none. A map keyed by language is tempting, but it would silently merge two descriptions carrying the same code, which is the same kind of loss I want to end. A list also gives document order for free.

getDescription() needs a deliberate rule, because existing callers have only that method. The description without a language is the natural default, so it wins wherever it stands. If every description names a language, I return the last one, which is what the present overwriting gives. The result therefore changes only where several description children exist and the last one is not the right default.

A second example shows that fallback. An element whose only description is marked xml:lang="de" with the text "Lohnabteilung" returns "Lohnabteilung" from getDescription() both now and afterwards. What differs is the output: today the tag is plain, while the new lines keep xml:lang="de" on it. That is a change in written text, and it is the one asked for.

For the lookup by language I add an overload that takes the code. Language codes are not case sensitive, so "FR" finds an entry marked "fr". It returns null when nothing matches and does not guess from "fr-CA" to "fr"; a caller that wants such a fallback can ask twice, and a quiet substitution would hide that the translation is missing. Passing null asks for the unmarked description, which lets getDescription() build on the same search. If two entries carry the same code, the last one is returned, in line with how repeats are resolved now, though both are still written.

Reading the attribute goes through the node's attribute map with the name xml:lang. getNamedItem matches on the qualified node name, so this works whether or not the parser was namespace aware. The map is null for nodes that are not elements, and the helper allows for that because the loop selects children by name only. An empty xml:lang states that no language applies, so I treat it as absent; such a description comes back out with a plain tag.

An empty description deserves a thought. The field can be null today, and writeXML then prints no description, so XMLUtils.getValue probably returns null for an element with no text. I keep that rule by adding an entry only when the text is not null. A side effect is that an empty description following a real one no longer wipes it out, which fits the aim of not losing text.

The three-string constructor keeps its signature. A description passed there becomes a single entry with no language, and a null one adds nothing, so getDescription() still returns exactly what was passed and writeXML still leaves the element out for null. I considered a constructor that accepts several descriptions, but the need lies in the reading path, and nothing here calls for building translated references from code.

In writeXML the loop prints one line per entry, with the same indentation and the same encoding of the text as now. For an entry with no language the start tag comes to exactly the present characters, so a descriptor with one unmarked description gives the same line as before. The language value goes through XMLUtils.encode too; a language code consists of letters, digits and hyphens, so I see no need for separate attribute quoting.

I use plain List and Iterator with casts rather than generics, because that compiles at any source level and the list never leaves the class. The callers I know of key these objects by getRoleName() or build them from a node, and neither path depends on how descriptions are held. The role link remains the only value that can be replaced later. Some comments do become false, namely the class overview, the note in the node constructor about fields staying null, and the remark in init that each child overwrites its field, so those have to follow.

Tests should pin down the two examples above, including the exact description lines written. They should also cover the unmarked description standing last as well as first, a lookup with different case, a lookup for an absent language giving null, an empty xml:lang, and two descriptions with the same code both being written. A reference built from three strings, once with a description and once with null, should show that the simple case reads and writes as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds a security-role-ref element made of three parts: the role name used in code, the role link
- * that resolves it to a declared security role, and an optional description. It is built from
- * three strings or by scanning a DOM node's children, and only the role link can be replaced
- * later. writeXML prints the element back with the description conditional and the other two
+ * that resolves it to a declared security role, and any number of descriptions, each of which may
+ * name a language. It is built from three strings or by scanning a DOM node's children, and only
+ * the role link can be replaced later. writeXML prints any descriptions held, with the other two
  * always present. Servlet builds these from its own security-role-ref children and keys them by
  * role name.
  */
@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,8 +26,12 @@
  * element in the EJB deployment descriptor.
  */
 public class SecurityRoleRef extends J2eeXmlNode {
-    // Description of role including the description of use.
-    private String _description;
+    // The attribute naming the language of a description.
+    private static final String LANG_ATTRIBUTE = "xml:lang";
+
+    // Descriptions of role including the description of use, held as
+    // Description objects in document order.
+    private final List _descriptions = new ArrayList();
 
     // The role used to access the referenced bean.
     private String _roleName;
@@ -48,9 +56,11 @@
     public SecurityRoleRef(String description,
                            String roleName,
                            String roleLink) {
-        // Values are stored as given with no null checks; a null description only leaves that
+        // The names are stored as given with no null checks; a null description only leaves that
         // element out in writeXML.
-        _description = description;
+        if (description != null) {
+            _descriptions.add(new Description(null, description));
+        }
         _roleName = roleName;
         _roleLink = roleLink;
     }
@@ -66,19 +76,52 @@
      */
     public SecurityRoleRef(Node source)
     throws J2eeDeploymentException {
-        // Fields not named by a child element of source stay null, since init does not preset
-        // them.
+        // A role name or role link with no child element in source stays null, since init does
+        // not preset them; without description children the list of descriptions stays empty.
         init(source);
     }
 
 
     /**
-     * Get the value of the description member variable.
-     *
-     * @return the value of the description member variable.
+     * Get the default description.  This is the description that
+     * names no language.  If every description names a language, it is
+     * the last of them.
+     *
+     * @return the default description, or null if there is none.
      */
     public String getDescription() {
-        return _description;
+        String text = getDescription(null);
+        if (text == null && !_descriptions.isEmpty()) {
+            int last = _descriptions.size() - 1;
+            text = ((Description) _descriptions.get(last))._text;
+        }
+        return text;
+    }
+
+
+    /**
+     * Get the description in the specified language.  Language codes
+     * are compared without regard to case.
+     *
+     * @param language
+     * The language code, or null for the description that names no
+     * language.
+     *
+     * @return the last description in that language, or null if there
+     * is none.
+     */
+    public String getDescription(String language) {
+        String text = null;
+        for (Iterator i = _descriptions.iterator(); i.hasNext();) {
+            Description cur = (Description) i.next();
+            boolean matches = (language == null)
+                ? cur._language == null
+                : language.equalsIgnoreCase(cur._language);
+            if (matches) {
+                text = cur._text;
+            }
+        }
+        return text;
     }
 
 
@@ -117,11 +160,15 @@
             Node curNode = sourceNodes.item(i);
             String curName = curNode.getNodeName();
 
-            // Initialize the description.
+            // Collect the descriptions.
             if (curName.equals("description")) {
-                // Each matching child overwrites its field, so with two role-link children the
-                // second one is kept.
-                _description = XMLUtils.getValue(curNode);
+                // Every description with a text is kept. The other children overwrite their
+                // field, so with two role-link children the second one is kept.
+                String text = XMLUtils.getValue(curNode);
+                if (text != null) {
+                    _descriptions.add
+                        (new Description(readLanguage(curNode), text));
+                }
             }
 
             // Initialize _roleName.
@@ -133,6 +180,40 @@
             else if (curName.equals("role-link")) {
                 _roleLink = XMLUtils.getValue(curNode);
             }
+        }
+    }
+
+
+    /**
+     * Read the language named by a description element.
+     *
+     * @param source
+     * The description element.
+     *
+     * @return the language code, or null if it is absent or empty.
+     */
+    private static String readLanguage(Node source) {
+        NamedNodeMap attributes = source.getAttributes();
+        Node language = (attributes == null)
+            ? null : attributes.getNamedItem(LANG_ATTRIBUTE);
+        if (language == null || language.getNodeValue().length() == 0) {
+            return null;
+        }
+        return language.getNodeValue();
+    }
+
+
+    /**
+     * One description element.  The language is null if the element
+     * names none.
+     */
+    private static class Description {
+        private final String _language;
+        private final String _text;
+
+        Description(String language, String text) {
+            _language = language;
+            _text = text;
         }
     }
 
@@ -167,11 +248,17 @@
         // enclosing tags; the last two lines are written without a null check.
         outputWriter.println(indentStr + "<security-role-ref>");
 
-        // Write the description.
-        if (_description != null) {
+        // Write the descriptions, each with its language if it has one.
+        for (Iterator i = _descriptions.iterator(); i.hasNext();) {
+            Description cur = (Description) i.next();
+            String attribute = "";
+            if (cur._language != null) {
+                attribute = " " + LANG_ATTRIBUTE + "=\"" +
+                    XMLUtils.encode(cur._language) + "\"";
+            }
             outputWriter.println
-                (indentStr + "\t<description>" +
-                 XMLUtils.encode(_description) + "</description>");
+                (indentStr + "\t<description" + attribute + ">" +
+                 XMLUtils.encode(cur._text) + "</description>");
         }
 
         // Write the role-name.
